The word export always writes the reading in 「」 brackets after each word whenever one is known. Users who paste the export into flashcard tools or notes often want only word and meaning. Today they have to strip the brackets by hand, and some lines have them while others do not. The export should offer a choice to leave the reading out, so every line becomes simply word: meaning. This should work the same for favorites, stored words and freshly translated words. The current behaviour stays the default, so the existing review screen is unaffected.

Each export line is built in one of three places in doInBackground. The favorite loop writes item.getWord(), then the phonetic, then the meaning it reloads through WordReviewDB.loadWord. The branch for words without a usable meaning writes the translated word, then pronun from the third part of the split result. The final else branch writes a stored word with its stored phonetic. In all three the phonetic is written whenever it is present: the two stored-word paths test for null and for a blank value after trim(), and the translated path tests for null and for an empty string. It is then either appended as is, when it already holds 「, or wrapped in 「 and 」. Nothing lets the caller say it does not want that part, so the format is fixed.

The cause is simply that the class has no setting for the line layout. Its only knobs are isFavorite and the two callbacks. The fix is a boolean that says whether the reading is written, plus a way to pass it in.

The present constructor must keep working, because the review activity builds the task as new ExportWordsHelper(isFavorite, this, ...) and expects today's output. I keep that four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The flag is final in spirit and belongs to one run, like isFavorite. AsyncTask instances run only once, so a setter gains nothing over a constructor argument. Putting the flag into the params of execute would mix it into the List<WordReview> varargs, which is the wrong type.

Then each of the three phonetic conditions gets includePhonetic in front of its existing test. I considered pulling the three bracket blocks into one helper. But the translated path checks isEmpty() while the other two check trim().isEmpty(). Merging them would change what happens to a whitespace-only pronun, which is not part of this task. So I leave each test as it is and only add the flag to it. The comment above the class promises the word「phonetic」: meaning form, so it needs a sentence saying the reading can be turned off.

The flag affects only the text. In the translation branch the WordReviewItem is still saved with pronun as its phonetic, because the export setting must not make the database poorer. I note that next to the condition so nobody later moves the check up and skips storing the reading. The meaning, the remember count, the level and the choice of listWord.get(0) as the saved word all stay as they are. Words whose translation comes back empty are still left out.

Take a favorite with word 사과, phonetic sagwa and meaning apple. Under the present lines it exports as 사과「sagwa」: apple followed by a newline, and the default constructor still gives exactly that. With the reading turned off it becomes 사과: apple. A stored phonetic that already reads 「sagwa」 is also dropped entirely in that mode, not appended as is. In the non-favorite mode, a word missing a meaning whose translation comes back as 사과_apple_sagwa is saved with pronun sagwa. It exports as 사과「sagwa」: apple by default and 사과: apple with the flag off. A two-part result such as 사과_apple gives 사과: apple either way, because pronun is empty.

Edge cases are small. An empty favorite list still returns the empty string early, whatever the flag. A word without any phonetic produces the same line in both modes. The meaning is still reloaded per favorite, so the flag changes no database traffic.

A test should pin down four things. The four-argument constructor gives the same text as before for a mix of words with and without readings, including one whose reading already carries 「. With the flag off, no line contains 「 or 」 in the favorite, stored and translated paths. A translated word is still saved with its pronun when the flag is off. The separator ": " and the trailing newline are unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text export of review words on a background thread, one line per word in the form
- * word「phonetic」: meaning. In favorite mode it reads the favorites from the database and ignores
+ * word「phonetic」: meaning, or word: meaning when the reading is turned off through the
+ * constructor (it is included by default). In favorite mode it reads the favorites from the database and ignores
  * the passed list. Otherwise it walks the list given to execute, and any word without a usable
  * stored meaning is translated from Korean, saved back to the database, then written out. The
  * start callback runs before the background work, the finish callback receives the text, and the
@@ -28,15 +29,28 @@
     private Context mContext;
     private boolean isFavorite;
     /**
+     * Whether each line carries the reading in 「」 after the word. When false every line is just
+     * word: meaning, which suits tools that expect two plain fields.
+     */
+    private boolean includePhonetic;
+    /**
      * Target language for translation, taken from the saved app language; Korean becomes English
      * because words are always translated from Korean.
      */
     private String to;
 
+    /**
+     * Exports with the reading included whenever one is known.
+     */
     public ExportWordsHelper(boolean isFavorite, Context mContext, VoidCallback onPreExecute, ExportCallBack onPostExecute) {
+        this(isFavorite, true, mContext, onPreExecute, onPostExecute);
+    }
+
+    public ExportWordsHelper(boolean isFavorite, boolean includePhonetic, Context mContext, VoidCallback onPreExecute, ExportCallBack onPostExecute) {
         this.onPreExecute = onPreExecute;
         this.onPostExecute = onPostExecute;
         this.isFavorite = isFavorite;
+        this.includePhonetic = includePhonetic;
         this.mContext = mContext;
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext, "eup.mobi.korean_news");
@@ -65,7 +79,7 @@
                 for (WordReviewItem item : favorites) {
                     result.append(item.getWord());
 
-                    if (item.getPhonetic() != null && !item.getPhonetic().trim().isEmpty()) {
+                    if (includePhonetic && item.getPhonetic() != null && !item.getPhonetic().trim().isEmpty()) {
                         // A phonetic that already holds the opening bracket is appended as is;
                         // otherwise it is wrapped, so abc becomes 「abc」.
                         if (item.getPhonetic().contains("「")) {
@@ -103,7 +117,9 @@
                         // entry.
                         WordReviewDB.saveWordReview(new WordReviewItem(listWord.get(0), pronun, listWord.get(1), "", word.getLevel(), false, remember));
                         result.append(listWord.get(0));
-                        if (pronun != null && !pronun.isEmpty()) {
+                        // The reading is saved above in any case; only the exported text leaves
+                        // it out when includePhonetic is false.
+                        if (includePhonetic && pronun != null && !pronun.isEmpty()) {
                             if (pronun.contains("「")) {
                                 result.append(pronun);
                             } else {
@@ -115,7 +131,7 @@
                 } else if (item != null) {
                     result.append(item.getWord());
 
-                    if (item.getPhonetic() != null && !item.getPhonetic().trim().isEmpty()) {
+                    if (includePhonetic && item.getPhonetic() != null && !item.getPhonetic().trim().isEmpty()) {
                         if (item.getPhonetic().contains("「")) {
                             result.append(item.getPhonetic());
                         } else {
